The controller's queue has no idea that `stop`, `ready` and `setDataSource` change the player's state. Each of these runs its hook directly, so commands still queued behind them run afterwards against the new state.

For example, a `play` queued just before `stop` restarts playback once the stop is done. A seek queued for the old source lands on the new one. `ready` solves this only by wiping the whole queue, which also throws away a pending init.

Rapid seeks and volume changes each run in turn, even though only the newest one matters. Two quick `init` calls both deliver the second callback.

Queued commands should stay consistent with these direct calls, and redundant ones should collapse into the latest.

Today the class has two paths. `init`, `pause`, `play`, `prepare`, `refreshTime`, `resetDataSourceAndSeek`, `seek` and `setVolume` post a message code to `mNotify`, and `NotifyImpl.handleMsg` later calls the matching `do*` hook. `stop` and `setDataSource` skip the queue and call `doStop` and `doSetDataSource` on the binder thread. `ready` calls `mNotify.removeCallbacksAndMessages()` and then `doReady()` directly.

The queued path and the direct path never check each other. That causes a real ordering bug.

Suppose a client calls `play()` and then `stop()` in quick succession. `play` posts `MSG_PLAY`. `stop` runs `doStop()` at once. When the handler thread reaches `MSG_PLAY`, it calls `doPlay()`, so the player that was just told to stop starts playing again.

The same happens with `setDataSource`. A `seek(5000)` queued for the previous track is dispatched after `doSetDataSource` has loaded a new path, so the new track jumps to five seconds for no reason.

`ready` avoids the problem, but only by emptying the whole queue. That includes an `MSG_INIT` that has not been handled yet, and `doInit` then never runs.

There is a second, smaller weakness around `init`. The callback is stored in `mCacheEngineNotify`, and `handleMsg` reads that field only when `MSG_INIT` is dispatched. If `init(a)` and `init(b)` are both queued before the first is handled, `doInit` runs twice with `b`.

Finally, nothing collapses repeated commands. Dragging a seek bar can queue `seek(1000)`, `seek(2000)` and `seek(3000)`, and each becomes a separate `doSeek`. The same goes for `setVolume` and `refreshTime`.

One fix the code seems to invite is to call `removeCallbacksAndMessages()` in `stop` and `setDataSource` too, the way `ready` does. That would spread the lost-init problem to two more calls. It also cannot handle the finer rule that only the newest seek matters. The only queue operations this class uses are `notifyAsync`, `removeCallbacksAndMessages` and `forceShutdown`. I don't want to depend on a selective removal method that `INotify` may not offer.

A second option is to route `stop` and `setDataSource` through the queue. That would change their timing for callers. `doSetDataSource` runs synchronously today, and later queued calls probably rely on the source already being set when the call returns.

So I tag every queued message with enough information for the handler to decide, at dispatch time, whether the message is still wanted. Every message payload becomes a small private `Command` holding three values:
- the generation in force when it was posted;
- a sequence number that increases with each post;
- the real argument.

`mGeneration` is an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. `stop`, `ready` and `setDataSource` increment it before calling their hooks. `handleMsg` drops any command whose posted generation differs from the current one, except `MSG_INIT`.

Init is exempt because it wires up the client callback. Losing it leaves the player with no way to report back, whatever happened to playback state in between.

The init callback now travels as the command's argument instead of through `mCacheEngineNotify`. That removes the field and the comment explaining its dispatch-time read. Each `doInit` then receives exactly the callback it was called with.

Collapsing repeated commands uses the sequence number. A private `post` helper gives each command the next sequence from `mSequence`. For `MSG_SEEK`, `MSG_SET_VOLUME` and `MSG_REFRESH_TIME`, it also records that sequence as the newest of its kind in `mLatestSeek`, `mLatestVolume` or `mLatestRefresh`. At dispatch, a seek, volume or refresh command whose sequence is not the newest of its kind is dropped.

Taking the sequence, updating the latest marker and enqueueing all happen under a private lock object. Without it, two binder threads posting seeks at once could store their sequences out of order. The latest marker would then point at the older seek and the newer value would be lost. I lock a private object rather than `this`, because `this` is the binder stub that a subclass might synchronise on.

I do not collapse `resetDataSourceAndSeek`. It reloads the source as well as seeking, so each call is a distinct action. It is still covered by the generation check.

Now the examples in values. `play()` then `stop()`: `play` posts a command with generation 0 and `stop` raises `mGeneration` to 1. Today `doPlay` runs after `doStop`. With the change, the handler sees generation 0 against 1, logs the drop, and `doPlay` never runs.

`seek(1000)`, `seek(2000)`, `seek(3000)` posted back to back with sequences 1, 2 and 3 leave `mLatestSeek` at 3. Today three `doSeek` calls run. With the change, only `doSeek(3000)` runs.

`init(a)` then `init(b)` now gives `doInit(a)` followed by `doInit(b)` instead of `doInit(b)` twice. `init(a)` followed quickly by `ready()` now still runs `doInit(a)`, after `doReady`.

`ready` no longer calls `removeCallbacksAndMessages()`. Raising the generation marks every pending non-init command stale, which matches what clearing the queue achieved for them, and the init survives. The comment there has to say so. Stale messages are still dispatched but return immediately, which costs almost nothing.

`cancelAllMsgs` keeps using `forceShutdown` unchanged, since teardown really should discard everything.

There are edge cases to think through. A command already inside `handleMsg` when `stop` runs on another thread cannot be recalled; the check happens once, before the switch. This is the same window that exists today, so nothing gets worse.

Commands posted during or after `doSetDataSource` carry the new generation and run normally. So the usual sequence `setDataSource`, `prepare`, `play` is unaffected. A `prepare` posted before `setDataSource` would now be dropped, but preparing an old source right before replacing it was never useful.

Collapsing seeks can reorder them relative to other commands. In `seek(1000)`, `play()`, `seek(2000)`, the first seek is dropped, so play starts from the current position and then jumps to 2000. The final position is the same, which is what a seek bar wants.

`MSG_STOP` stays in the switch even though nothing posts it. Keeping it costs nothing.

The header comment, the message-code comment and the comments in `handleMsg`, `ready`, `setDataSource` and `stop` all describe the old behaviour, so they are rewritten to match.

A test should pin down several things:
- A queued `play` before `stop` never reaches `doPlay`.
- A queued seek before `setDataSource` never reaches `doSeek`.
- Three rapid seeks yield exactly one `doSeek`, with the last value.
- Two `init` calls deliver their own callbacks in order.
- A pending init survives `ready`.
- `resetDataSourceAndSeek` calls are not collapsed.

@@ -1,19 +1,24 @@
 /*
  * Turns the controller binder interface into a command dispatcher: most calls become message codes
  * on mNotify, and NotifyImpl later runs the matching abstract do* hook implemented by a subclass.
- * getElapsedTime, setDataSource, stop and ready call their hooks directly, and ready first
- * discards every queued message. The callback given to init is cached in a field and read only
- * when MSG_INIT is dispatched.
+ * getElapsedTime, setDataSource, stop and ready call their hooks directly. Every queued command
+ * carries the generation it was posted under; stop, ready and setDataSource start a new generation,
+ * so commands queued before them are dropped instead of running against the new state. A queued
+ * seek, setVolume or refreshTime is also dropped when a newer call of the same kind was posted.
+ * MSG_INIT is never dropped and carries the callback it was called with.
  */
 package com.huawei.softclient.common.audioplayer.playback.playbackservice.controller;
 
 import com.huawei.softclient.common.audioplayer.utils.INotify;
 import com.huawei.softclient.common.audioplayer.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class PlayBackServiceKeys extends IPlayBackServiceController.Stub {
     /**
-     * Message codes for mNotify; the payload is a boxed Integer for SEEK and
-     * RESET_DATASOURCE_AND_SEEK, a boxed Float for SET_VOLUME, and null otherwise.
+     * Message codes for mNotify; the payload is always a Command whose argument is a boxed Integer
+     * for SEEK and RESET_DATASOURCE_AND_SEEK, a boxed Float for SET_VOLUME, the callback for INIT,
+     * and null otherwise.
      */
     private static final int MSG_INIT = 0;
 
@@ -36,15 +41,98 @@
     private static final int MSG_PREPARE = 10;
 
     private INotify mNotify = new NotifyImpl();
+
+    /**
+     * Generation that queued commands must match to run; stop, ready and setDataSource move it on.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Increasing number given to every posted command.
+     */
+    private final AtomicInteger mSequence = new AtomicInteger();
+
+    /**
+     * Sequence of the newest posted seek, setVolume and refreshTime; older ones are superseded.
+     */
+    private final AtomicInteger mLatestSeek = new AtomicInteger();
+
+    private final AtomicInteger mLatestVolume = new AtomicInteger();
+
+    private final AtomicInteger mLatestRefresh = new AtomicInteger();
+
+    private final Object mPostLock = new Object();
+
+    private static final class Command {
+        private final int mPostedGeneration;
+
+        private final int mPostedSequence;
+
+        private final Object mArg;
+
+        Command(int generation, int sequence, Object arg) {
+            mPostedGeneration = generation;
+            mPostedSequence = sequence;
+            mArg = arg;
+        }
+    }
+
+    /**
+     * Queues a command tagged with the current generation and records it as the newest of its kind.
+     */
+    private void post(int what, Object arg) {
+        synchronized (mPostLock) {
+            int sequence = mSequence.incrementAndGet();
+            switch (what) {
+                case MSG_SEEK:
+                    mLatestSeek.set(sequence);
+                    break;
+                case MSG_SET_VOLUME:
+                    mLatestVolume.set(sequence);
+                    break;
+                case MSG_REFRESH_TIME:
+                    mLatestRefresh.set(sequence);
+                    break;
+                default:
+                    break;
+            }
+            mNotify.notifyAsync(what, new Command(mGeneration.get(), sequence, arg));
+        }
+    }
+
+    private boolean isStale(int what, Command command) {
+        if (what == MSG_INIT) {
+            return false;
+        }
+        if (command.mPostedGeneration != mGeneration.get()) {
+            return true;
+        }
+        switch (what) {
+            case MSG_SEEK:
+                return command.mPostedSequence != mLatestSeek.get();
+            case MSG_SET_VOLUME:
+                return command.mPostedSequence != mLatestVolume.get();
+            case MSG_REFRESH_TIME:
+                return command.mPostedSequence != mLatestRefresh.get();
+            default:
+                return false;
+        }
+    }
 
     private final class NotifyImpl extends INotify {
         @Override
         protected void handleMsg(int what, Object obj) {
+            Command command = (Command) obj;
+            if (isStale(what, command)) {
+                LogUtils.debug("PlayBackServiceKeys drop stale command " + what);
+                return;
+            }
+            Object arg = command.mArg;
             switch (what) {
                 case MSG_INIT:
-                    // Reads the cached field at dispatch time, so if init is called twice before
-                    // the first message is handled, both dispatches use the second callback.
-                    doInit(mCacheEngineNotify);
+                    // The callback travels with the command, so each init dispatches the callback
+                    // it was called with.
+                    doInit((IPlayBackServiceCallBack) arg);
                     break;
                 case MSG_READY:
                     doReady();
@@ -56,9 +144,9 @@
                     doPause();
                     break;
                 case MSG_SEEK:
-                    // Unboxes the payload that seek, setVolume and resetDataSourceAndSeek
-                    // autoboxed into the message.
-                    doSeek((Integer) obj);
+                    // Unboxes the argument that seek, setVolume and resetDataSourceAndSeek
+                    // autoboxed into the command.
+                    doSeek((Integer) arg);
                     break;
                 case MSG_STOP:
                     doStop();
@@ -70,10 +158,10 @@
                     doRefreshTime();
                     break;
                 case MSG_SET_VOLUME:
-                    doSetVolume((Float) obj);
+                    doSetVolume((Float) arg);
                     break;
                 case MSG_RESET_DATASOURCE_AND_SEEK:
-                    doResetDataSourceAndSeek((Integer) obj);
+                    doResetDataSourceAndSeek((Integer) arg);
                     break;
                 default:
                     break;
@@ -88,63 +176,66 @@
 
     @Override
     public final void init(IPlayBackServiceCallBack notify) {
-        mCacheEngineNotify = notify;
-        mNotify.notifyAsync(MSG_INIT, null);
+        post(MSG_INIT, notify);
     }
 
     @Override
     public final void pause() {
-        mNotify.notifyAsync(MSG_PAUSE, null);
+        post(MSG_PAUSE, null);
     }
 
     @Override
     public final void play() {
-        mNotify.notifyAsync(MSG_PLAY, null);
+        post(MSG_PLAY, null);
     }
 
     @Override
     public final void prepare() {
-        mNotify.notifyAsync(MSG_PREPARE, null);
+        post(MSG_PREPARE, null);
     }
 
     @Override
     public final void ready() {
         LogUtils.debug("PlayBackServiceKeys ready");
-        // Discards queued commands, then readies the player on the calling thread instead of
-        // queuing it.
-        mNotify.removeCallbacksAndMessages();
+        // Invalidates queued commands except a pending init, then readies the player on the
+        // calling thread instead of queuing it.
+        mGeneration.incrementAndGet();
         doReady();
     }
 
     @Override
     public final void refreshTime() {
-        mNotify.notifyAsync(MSG_REFRESH_TIME, null);
+        post(MSG_REFRESH_TIME, null);
     }
 
     @Override
     public final void resetDataSourceAndSeek(int msec) {
-        mNotify.notifyAsync(MSG_RESET_DATASOURCE_AND_SEEK, msec);
+        post(MSG_RESET_DATASOURCE_AND_SEEK, msec);
     }
 
     @Override
     public final void seek(int msec) {
-        mNotify.notifyAsync(MSG_SEEK, msec);
+        post(MSG_SEEK, msec);
     }
 
     @Override
     public final void setDataSource(String path, long curPos) {
-        // Runs on the calling binder thread, not through mNotify.
+        // Runs on the calling binder thread, not through mNotify; commands queued for the
+        // previous source are invalidated first.
+        mGeneration.incrementAndGet();
         doSetDataSource(path, curPos);
     }
 
     @Override
     public final void setVolume(float l) {
-        mNotify.notifyAsync(MSG_SET_VOLUME, l);
+        post(MSG_SET_VOLUME, l);
     }
 
     @Override
     public final void stop() {
-        // Like setDataSource, stop bypasses the queue and runs the hook directly.
+        // Like setDataSource, stop bypasses the queue and runs the hook directly, invalidating
+        // play, seek and other commands still queued from before it.
+        mGeneration.incrementAndGet();
         doStop();
     }
 
@@ -179,9 +270,4 @@
     protected abstract void doPrepare();
     
     protected abstract void doResetDataSourceAndSeek(int msec);
-
-    /**
-     * Set by init before MSG_INIT is queued; read in NotifyImpl when that message is handled.
-     */
-    private IPlayBackServiceCallBack mCacheEngineNotify;
 }
